The insert batcher returns its query instances in whatever order a HashMap happens to iterate over the SQL texts. That order has nothing to do with the payloads and can change between runs or JDKs. A caller that runs the statements in sequence can therefore insert child rows before their parent rows, and batches are hard to compare in tests.

The output should follow the order in which each insert first appears while walking the payloads. An empty payload list should simply give no queries. Too few ids should be rejected up front with a clear message, before any payload is processed.

Today `queries` walks the payloads with a do-while loop. For each payload it asks the `QueryGenerator` for a row-to-SQL map and files each row under its SQL text in a `HashMap<String, Collection<Row>>`. It then turns every entry of that map into a `QueryInstance`. The header comment admits that the output order follows HashMap iteration, not payload order. That order depends on the hash codes of the SQL strings. It has no link to which table a payload touches first, so a caller executing the returned instances one by one can hit a foreign key failure whenever a child table's statement hashes ahead of its parent's. It also makes the result awkward to assert on, since the order is fixed by hashing, not by the input.

The fix that fits the existing structure is to keep grouping by SQL text but store the groups in a `LinkedHashMap`. A linked map keeps each key at the position where it was first inserted. Walking payloads in list order, and each payload's rows in the generator's iteration order, therefore yields statements in first-appearance order. I prefer this to sorting the output, say by SQL text, because alphabetical order is no better at respecting table dependencies than hash order. What the callers need is the order the data was produced in. Rows within a group keep their order too, because they are still appended to an `ArrayList`. Whether the order inside one payload is meaningful depends on the map `insertQueries` returns, which is probably an ordered map, though I still have to check that. Either way, the batcher itself stops scrambling anything.

The do-while loop has two more sharp edges. Because the body runs before the size check, an empty `payloads` list fails on `payloads.get(0)` with an IndexOutOfBoundsException rather than producing no work. I turn it into an ordinary indexed for loop, so zero payloads give an empty list. When `payloadIds` is shorter than `payloads`, the current code fully processes the earlier payloads through the generator and only then fails on `payloadIds.get(i)`. I check the sizes first and throw an IllegalArgumentException that states both counts, so the generator is never invoked for a batch that cannot complete. Extra ids beyond `payloads.size()` are still ignored, as they are now. Callers that pass one id per payload, like the round-trip test with `List.of("p1", "p2")`, behave as before except for the order.

While I am in the loop, the getOrDefault-then-put dance becomes `computeIfAbsent(...).add(...)`, which does the same grouping in one step. The value type narrows from `Collection<Row>` to `List<Row>`, because order now matters and the map is local anyway. The output loop iterates `entrySet()` instead of looking each key up again. The `queries` list is built after grouping, sized to the number of groups. The imports change to match: `LinkedHashMap` replaces `HashMap`, and `Collection` goes away. The header comment is now false, so it gets rewritten to describe the new ordering.

Here is a concrete case. Take payloads [a, b] with ids ["p1", "p2"]. Suppose a yields r1 for statement S1 and r2 for statement S2, in that order, and b yields r3 for S1. The new code returns QueryInstance(S1, [values of r1, values of r3]) followed by QueryInstance(S2, [values of r2]). The old code returns the same two groups in an order decided by the hashes of S1 and S2, possibly S2 first.

For empty payloads with empty ids, the old code throws and the new code returns an empty list. For payloads [a, b] with ids ["p1"], the old code runs the generator for a and then throws IndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Expected an id for each of the 2 payloads, but got 1" before touching the generator.

A test should pin down several things. First, first-appearance ordering across payloads, using SQL texts chosen so that their hash order differs from their appearance order. Second, row order within a merged group. Third, the empty-list result. Fourth, the early rejection of too few ids, including that the generator is not called in that case.

@@ -1,8 +1,9 @@
 /*
  * Batches the inserts for several payloads into query instances. Each payload is turned into rows
  * and per-row insert SQL by QueryGenerator. Rows are then grouped by identical SQL text, and each
- * group becomes one QueryInstance holding one value array per row. Output order follows HashMap
- * iteration, not payload order.
+ * group becomes one QueryInstance holding one value array per row, in the order the rows were
+ * produced. Groups come out in the order their SQL text first appears while walking the payloads
+ * in list order, so the result is the same on every run.
  */
 package gw.expimp.datafeed.querygeneration;
 
@@ -12,8 +13,7 @@
 import gw.expimp.dbaccess.QueryInstance;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,13 +29,16 @@
 
    public List<QueryInstance> queries(Schema schema, List<EntityPayload> payloads, List<String> payloadIds)
    {
-      List<QueryInstance> queries = new ArrayList<>();
+      if (payloadIds.size() < payloads.size())
+      {
+         throw new IllegalArgumentException(
+               "Expected an id for each of the " + payloads.size() + " payloads, but got " + payloadIds.size());
+      }
 
-      // Index i reads both lists, so payloadIds must be at least as long as payloads. Because the
-      // body runs before the size check, payloads must also be non-empty.
-      int i = 0;
-      Map<String, Collection<Row>> insertsWithRows = new HashMap<>();
-      do
+      // Ids are matched to payloads by index; ids beyond payloads.size() are ignored. An empty
+      // payload list gives no queries.
+      Map<String, List<Row>> insertsWithRows = new LinkedHashMap<>();
+      for (int i = 0; i < payloads.size(); i++)
       {
          EntityPayload payload = payloads.get(i);
          String payloadId = payloadIds.get(i);
@@ -43,21 +46,19 @@
          for (Map.Entry<Row, String> rowWithInsert : rowsWithInserts.entrySet())
          {
             // Grouping key is the SQL text, so two payloads that each yield a row for the same
-            // table and columns end up in one list, e.g. two rows for one statement.
-            Collection<Row> rows = insertsWithRows.getOrDefault(rowWithInsert.getValue(), new ArrayList<>());
-            rows.add(rowWithInsert.getKey());
-            insertsWithRows.put(rowWithInsert.getValue(), rows);
+            // table and columns end up in one list, e.g. two rows for one statement. The linked
+            // map keeps each statement at the position where its SQL text first appeared.
+            insertsWithRows.computeIfAbsent(rowWithInsert.getValue(), insert -> new ArrayList<>()).add(rowWithInsert.getKey());
          }
-         i++;
-      } while (i < payloads.size());
+      }
 
-      for (String insert : insertsWithRows.keySet())
+      List<QueryInstance> queries = new ArrayList<>(insertsWithRows.size());
+      for (Map.Entry<String, List<Row>> insertWithRows : insertsWithRows.entrySet())
       {
-         Collection<Row> rows = insertsWithRows.get(insert);
          // Each row's values become one parameter array; their order must match the column order
          // used to build the insert text.
-         List<Object[]> rowsValues = rows.stream().map(row -> row.getColumnValues().toArray()).collect(Collectors.toList());
-         queries.add(new QueryInstance(insert, rowsValues));
+         List<Object[]> rowsValues = insertWithRows.getValue().stream().map(row -> row.getColumnValues().toArray()).collect(Collectors.toList());
+         queries.add(new QueryInstance(insertWithRows.getKey(), rowsValues));
       }
 
       return queries;
